In the clip view, a finger that goes down in the clear gap between the two bands does nothing. Shifting a selection that is already the right height therefore means adjusting both edges separately. Dragging the gap should move the whole selection up or down at its current height and stop it at the page limits. Band dragging should work as before, including when a second finger joins.

Every move event goes to getLimitationY, and touch handling is built around moving the edge of the band a pointer started in. A finger that lands between lastRectFTop.bottom and lastRectFBottom.top started in neither band, so it has no edge to move. Take a page 1500 pixels high with edges at 500 and 1000. Dragging from y 700 to y 900 leaves the selection at 500 to 1000, although the user most likely wants it at 700 to 1200 with the same height.

I decide at ACTION_DOWN whether the finger is strictly inside the committed gap, and keep that answer for the gesture. A touch exactly on an edge still belongs to its band. Gap moves then go to a small method of their own that adds one offset to both committed edges. Putting this into getLimitationY would mix a move that needs no gap check, since the distance between the edges cannot change, with conditions that exist to keep the edges apart.

The edge drag keeps a new position only if it is at least 50 pixels from both page ends. For the whole selection I keep the same margin but limit the offset instead of rejecting it, because a quick drag would otherwise stop well short of the end. With the same page, dragging from 700 to 1300 asks for 600 pixels, but the lower edge has only 450 left before 1450, so the selection lands at 950 to 1450. setClipData can probably place an edge closer than 50 pixels to an end, so the limits must always allow an offset of zero. With the top edge at 20, an upward drag then leaves it at 20 rather than pushing it down to 50.

The second finger needs care. The two-finger path works from the committed rectangles, so if the gap has already moved by 200 and another finger lands in a band, that band's edge would jump back by 200. When a second pointer arrives during a gap drag, I therefore commit the current rectangles, take the first finger's present position as its new start, and end the gap drag. Ending it for good also matters when the second finger lifts again: the remaining finger must not resume moving both edges from an old base and undo the resize. A gesture that starts in a band never enters this path, so its start positions and commits stay as they are.

The comments that say positions stay fixed and rectangles are committed only on lift have to follow. A test should pin the 700 to 1200 result, the stop at 950 to 1450, the top edge at 20 staying put on an upward drag, and a second finger resizing after a gap drag without a jump. It should also check that a drag starting in a band still moves only that band's edge.

@@ -2,9 +2,10 @@
  * Lets the user pick a horizontal strip of a page-shaped area by dragging two translucent bands,
  * one covering the top and one the bottom. The clear gap between them is the selection that
  * getInterceptingRectF returns. Touch handling records where each pointer went down and moves the
- * edge of the band it started in by the drag distance. That distance is measured from the last
- * committed rectangles, which are committed again when the finger lifts. setClipData can place
- * both edges from recorded pen points instead.
+ * edge of the band it started in by the drag distance; a single finger that starts in the gap
+ * moves both edges together. That distance is measured from the last committed rectangles, which
+ * are committed again when the finger lifts or a second finger ends a gap drag. setClipData can
+ * place both edges from recorded pen points instead.
  */
 package com.telvadex.studentwork.view;
 
@@ -34,8 +35,12 @@
     private Paint paint;
     private float viewX, viewY;
     /**
+     * True while a single finger that went down in the clear gap drags the whole selection.
+     */
+    private boolean movingSelection;
+    /**
      * rectFTop and rectFBottom are the bands as drawn now; the last copies hold their state at the
-     * latest lift or setClipData and are the base every drag offset is added to.
+     * latest lift, end of a gap drag or setClipData and are the base every drag offset is added to.
      */
     private RectF rectFTop = new RectF();
     private RectF rectFBottom = new RectF();
@@ -115,16 +120,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only pointer indexes 0 and 1 are tracked, and their down positions stay fixed for the
-        // whole gesture.
+        // Only pointer indexes 0 and 1 are tracked. Their down positions stay fixed for the whole
+        // gesture, unless a second finger ends a gap drag.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             eventX = ev.getX();
             eventY = ev.getY();
+            movingSelection = eventY > lastRectFTop.bottom && eventY < lastRectFBottom.top;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            if (movingSelection) {
+                // Commit the moved selection and restart the first finger from where it is now, so
+                // the two-finger drag does not jump back to the old edges.
+                movingSelection = false;
+                lastRectFTop.set(rectFTop);
+                lastRectFBottom.set(rectFBottom);
+                eventX = ev.getX();
+                eventY = ev.getY();
+            }
             eventX2 = ev.getX(1);
             eventY2 = ev.getY(1);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            getLimitationY(ev);
+            if (movingSelection) {
+                moveSelection(ev.getY() - eventY);
+            } else {
+                getLimitationY(ev);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             lastRectFTop.set(rectFTop);
             lastRectFBottom.set(rectFBottom);
@@ -132,6 +151,21 @@
         // super is never called and true is always returned, so this view takes every touch and
         // its children receive none.
         return true;
+    }
+
+    /**
+     * Moves both edges by the same distance, so the selection keeps its height. The offset is
+     * limited to keep the edges 50 pixels from the page ends; an edge already closer than that
+     * stays where it is instead of being pushed back.
+     */
+    private void moveSelection(float offsetY) {
+        bookY = bookX * OverallData.ACTIVE_PAGE_Y / OverallData.ACTIVE_PAGE_X;
+        float minOffset = Math.min(0, 50 - lastRectFTop.bottom);
+        float maxOffset = Math.max(0, bookY - 50 - lastRectFBottom.top);
+        float offset = Math.max(minOffset, Math.min(maxOffset, offsetY));
+        rectFTop.bottom = lastRectFTop.bottom + offset;
+        rectFBottom.top = lastRectFBottom.top + offset;
+        invalidate();
     }
 
     private void getLimitationY(MotionEvent event) {
